The test runner says it runs the app as a device would, but only half of that is true. When one activity starts another, the first one stays resumed and focused underneath. The launcher is never stopped or destroyed, even after it finishes itself. And a test has no way to press back and land on the activity below, restarted and resumed. So nothing that hangs off pause, stop, restart or destroy can be tested: refreshing a screen on return, teardown. The runner should track the activities it shows as a back stack and take each one through the lifecycle a device would.

Today `next(Activity from)` takes the intent that `from` started last and builds the matching activity with `setup().windowFocusChanged(true)`. Nothing happens to `from`. Robolectric's `setup()` only drives the new controller, so the old activity stays created, started, resumed and focused, with a second activity resumed on top of it. `launch()` does the same with the launcher. It builds `XRadioSplashActivity` with `setup()`, keeps only the activity, and drops its controller. The splash can never be paused, stopped or destroyed, even if it called `finish()` on itself, as a launcher normally does.

On a device the order is fixed. The leaving activity gets onPause. The new one is created, started and resumed. Then the old one gets onStop, and onDestroy too if it was finishing. When back is pressed on the top activity and it finishes, it pauses, the one under it is restarted, started and resumed, and only then does the top one stop and get destroyed. None of this can be exercised today. The class comment promises "as a device would", so this is a gap in the runner's own job rather than a nicety.

The cause is that the runner keeps no record of what it has shown. It needs one ordered collection of the controllers it built, with the visible one first. A `Deque` used as a stack fits, and `java.util.*` is already imported. `launch()` pushes the splash controller instead of throwing it away. `next()` pushes the controller it builds. A new `back()` pops and unwinds.

`next()` should only drive `from` through the lifecycle when `from` is the activity on top. If a test passes an activity the runner never built, or one already covered and stopped, pausing it again would send a second onPause to a stopped activity. So I only treat `from` as the one being left when it is `stack.peek().get()`. Otherwise `next()` behaves as it does now and just builds and pushes the new activity.

I also resolve the class name before touching `from`. Today a `ClassNotFoundException` turns into an `IllegalStateException` before anything else happens. If I paused `from` first, that failure would leave it paused, so the lookup moves ahead of the pause.

The leaving activity first loses focus (`windowFocusChanged(false)`) and pauses. Then the new one is built with `setup()` and focused, as before. Then the old one stops, and if `isFinishing()` reports true it is also destroyed and removed from the stack. I keep the stop-then-maybe-destroy step in a small private helper, so the rule about finishing lives in one place.

`back()` looks at the top controller. If that activity has not already finished itself, it calls `onBackPressed()` and idles the main looper, so dispatcher callbacks and fragment pops can run. If the activity is still not finishing after that, as when a fragment back stack swallowed the press, `back()` returns it unchanged, just as a device would stay on that screen.

If it is finishing, `back()` pops it, takes focus away and pauses it. It then calls `restart().resume().windowFocusChanged(true)` on the one beneath, then `stop().destroy()` on the popped one. It returns the activity now visible, or null when the stack is empty. Robolectric's `restart()` runs performRestart with start included, so I do not add a separate `start()`. That would call onStart twice.

Checking `isFinishing()` before pressing back covers the other common path: an activity that calls `finish()` itself, for example a profile screen after signing in. A test can call `back()` to settle that, and no back press gets sent.

I also add an accessor for the visible activity and a way to close everything, the visible one first. Only the top of the stack is resumed, so only that one needs focus taken away, a pause and a stop. The others were already stopped when they were left, and get only `finish()` and `destroy()`. Without this, a test that wants to check teardown, such as releasing the player or unregistering receivers, has no runner-level way to leave the app.

Now the launch sequence under both versions, assuming the splash finishes itself once it starts the main screen. Today the splash ends created and resumed, with no controller held, and the main screen is resumed on top of it. With the new lines, the splash controller is pushed and main is pushed on top of it. When `next(splash)` runs, the splash is on top, so it pauses, main is set up and focused, the splash stops, `isFinishing()` is true, so it is destroyed and removed. The stack then holds only main's controller, the same object as `mainController`. If the splash does not finish itself, it stays stopped under main. A later `back()` from main would bring it back, which matches a device.

Next, a case in a test where `runner.next(main)` opens the profile screen. Today main remains resumed and focused the whole time. With the new lines, main gets onPause before the profile is created and onStop after the profile is resumed. After `back()`, main gets onRestart, onStart and onResume, and its window is focused again.

That difference is the point of the task, but it can change what a test sees. Observers bound to a started lifecycle stop delivering while main is stopped. Any assertion made on main while another screen covers it still has to be checked against the new behaviour.

`mainController` keeps its meaning. It is the same controller that sits in the stack, so `recreate()` calls on it keep working: `recreate()` swaps the activity inside the same controller, and the top-of-stack check compares against `get()` at call time. `setOnline`, `list` and the static helpers are untouched. The cast in `launch()` stays valid because `next()` still returns the controller it built.

A test for the runner itself should pin down a few things. After `launch()` the splash is destroyed if it finished. After `next(main)`, main is paused and stopped while the new one is resumed. `back()` returns main resumed and focused, and destroys the other. `back()` on an activity that stays open returns that same activity. After the close-all call, every activity reports destroyed.

@@ -23,7 +23,11 @@
 
 /**
  * Runs the app from its start as a device would: the stub server up, the launcher, then each
- * activity that the app starts; the player service through ServiceRunner.
+ * activity that the app starts on top of the one that started it; the player service through
+ * ServiceRunner.
+ * <p>
+ * The activities it built form a back stack: the one left behind pauses and stops (or is
+ * destroyed once it finished itself), and back() returns to it restarted and resumed.
  */
 public class AppRunner {
     public final ServiceRunner service = new ServiceRunner();
@@ -32,6 +36,10 @@
      */
     public ActivityController<XMultiRadioMainActivity> mainController;
     private NetworkInfo network;
+    /**
+     * The activities shown so far and not destroyed, the visible one first.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * The stub server on config.json's port while a test class runs (each Robolectric setup loads
@@ -54,11 +62,14 @@
     }
 
     /**
-     * Starts the launcher and returns the main screen once its first tab has loaded.
+     * Starts the launcher and returns the main screen once its first tab has loaded. The launcher
+     * stays under it stopped, or is destroyed if it finished itself.
      */
     @SuppressWarnings("unchecked")
     public XMultiRadioMainActivity launch() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(XRadioSplashActivity.class).setup().get();
+        ActivityController<XRadioSplashActivity> launcher = Robolectric.buildActivity(XRadioSplashActivity.class).setup();
+        stack.push(launcher);
+        Activity splash = launcher.get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         mainController = (ActivityController<XMultiRadioMainActivity>) next(splash);
         XMultiRadioMainActivity main = mainController.get();
@@ -67,15 +78,54 @@
     }
 
     /**
-     * Builds and shows the activity that the given one started last, its window focused.
+     * Builds and shows the activity that the given one started last, its window focused. If the
+     * given one is the visible activity of this runner, it pauses first and stops behind the new
+     * one, or is destroyed if it finished itself (as a launcher does).
      */
     public ActivityController<? extends Activity> next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> left = stack.peek();
+        if (left != null && left.get() != from) left = null;
+        if (left != null) left.windowFocusChanged(false).pause();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        if (left != null) leave(left);
+        stack.push(shown);
+        return shown;
+    }
+
+    /**
+     * Presses back on the visible activity, unless it finished itself already; if it then
+     * finishes, it pauses, the one under it is restarted, resumed and focused, and it stops and is
+     * destroyed. Returns the activity visible afterwards, or null once none is left.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) throw new IllegalStateException("no activity shown");
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!top.get().isFinishing()) return top.get();
+        stack.pop();
+        top.windowFocusChanged(false).pause();
+        ActivityController<? extends Activity> under = stack.peek();
+        if (under != null) under.restart().resume().windowFocusChanged(true);
+        top.stop().destroy();
+        return under != null ? under.get() : null;
+    }
+
+    /**
+     * The activity visible now: the last one shown and not closed, or null if none is.
+     */
+    public Activity top() {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top != null ? top.get() : null;
     }
 
     /**
@@ -136,4 +186,31 @@
         }
         return out;
     }
+
+    /**
+     * Closes every activity still shown, the visible one first, as leaving the app would: each
+     * finishes and is destroyed, the visible one paused and stopped before.
+     */
+    public void closeAll() {
+        boolean visible = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> shown = stack.pop();
+            shown.get().finish();
+            if (visible) shown.windowFocusChanged(false).pause().stop();
+            shown.destroy();
+            visible = false;
+        }
+    }
+
+    /**
+     * Stops an activity that another now covers, and destroys it and drops it from the stack if
+     * it finished itself.
+     */
+    private void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            stack.remove(left);
+        }
+    }
 }
